The operator password tests check too little once an attempt fails. After a mismatch, the comment says the password stays as it was, but nothing checks it. Neither the mismatch nor the refusal checks that the operator is still logged in and was not sent to the login screen. Nothing shows that the same dialog still works after a failed attempt: that fixing the fields, or retrying once the backend would accept, goes through and logs out. I want these cases pinned down so a failed change can never log the operator out or leave a dead dialog.

The test class opens MasterSettings for operator 101, taps change password and keeps the NewPassWordDialog and its view. Its `type` helper fills both fields, taps create and idles the main looper. There are three cases. The first is a successful change that stores the password and logs out. The second is a reply held back until the dialog has been left. The third is a combined case in which a mismatch and then a backend refusal both keep the stored password.

That third case is weaker than its comments say. After `type("newpass1", "newpass2")` it asserts only that the toast reads "Check the Fields". The comment next to it says the password stays as it was, but the stored password is read only at the end, after the refusal. A mismatch that wrongly reached the backend would probably go unnoticed, because the refusal step then overwrites the stored value with "changed elsewhere" anyway.

Neither failure path checks the session either. A failed change should leave "operatorId" in the default preferences and start no activity. At the moment, a bug that cleared the login preferences or started LoginActivity on a refusal would pass.

Nothing covers what the operator does next after a failure, which is to try again in the same dialog. The success case only ever types once into a fresh dialog. If the create button stopped responding after a failed attempt, the operator would be stuck, and no test would show it.

To check "unchanged" honestly I need the password as it was before any attempt. I capture it in `start()` after `loggedIn(101)` and keep it in an `original` field. Failed attempts can then be compared with that value rather than with a literal I would have to guess.

The lookup `backend.find("operators", "operator_id", 101).get("password").getAsString()` already appears three times and will now appear more often. I move it into a small `storedPassword()` helper. The default preferences are fetched inside the success test today; I make them a field set in `start()`. The lambdas handed to `waitFor` can read a field as easily as a local, and the new helpers need the preferences too.

I add two assertion helpers. `assertStillLoggedIn()` checks that `prefs.contains("operatorId")` holds and that the application has no next started activity. `assertLoggedOut()` gathers what the success test checks now: waiting until "operatorId" is gone, "passWord" absent, and LoginActivity as the next started activity.

Checking the activity queue for null after a failure rests on the same assumption the success test already makes. Once `screen(11)` has given up the MasterSettings intent, the next intent the application hands out is whatever the dialog caused. If setup left anything else queued, the existing success assertion would already fail. So null after a failed attempt probably means nothing was started.

The success test keeps all its checks. The only difference is that the stored password is compared after the logout checks instead of between the wait and the "passWord" check. The wait still comes first, so the reply has arrived before anything is read. The held-reply test keeps its single assertion on "newpass1" and only switches to the helper. I leave its behaviour alone, because I cannot tell from here whether a late reply should still log out.

In the mismatch-and-refusal test I add three checks. After the mismatch toast it asserts the stored password still equals `original` and the operator is still logged in. After the refusal it asserts `assertStillLoggedIn()` next to the existing check that the password is still "changed elsewhere". The existing assertions stay exactly as they are.

The first new case, `aCorrectedMismatchGoesThrough`, types "newpass1"/"newpass2", checks the toast and that the operator is still logged in, then types "newpass1"/"newpass1" into the same view. It expects the logout and a stored "newpass1". Under the present code the second half is untested. With the new case, a dialog that stayed disabled after the toast would fail at the logout wait.

The second, `aRefusedChangeCanBeTriedAgain`, sets the stored password to "changed elsewhere" to get the refusal "Old password is wrong". It waits for that toast and checks the operator is still logged in. Then it puts `original` back and types the same pair again. The backend should accept the old password now, so the test expects the logout, LoginActivity and "newpass1".

This works because the backend refuses only when the old password the dialog sends no longer matches. The existing comment says changing the stored password is what causes the refusal, so restoring it should remove the cause. The toast check cannot be fooled by an earlier toast, since Robolectric resets toasts between tests and this case raises no earlier one.

I prefer separate tests over appending more steps to the combined one. A retry that succeeds logs out and starts LoginActivity, and that would end the combined test's flow and muddle its refusal check. Separate cases also point straight at the path that broke. Every existing assertion is kept, so no check is loosened. The new imports are `assertNull` and `assertTrue` from JUnit, which is already in use. The header comment gains a sentence about the retries and the kept login, so it matches the cases.

@@ -4,7 +4,8 @@
  * transaction and keeps the NewPassWordDialog and its view. type fills both fields, taps create
  * and idles the main looper. The tests check that success stores the password, clears the login
  * preferences and starts LoginActivity; that a reply held back until the dialog is gone changes
- * nothing on screen; and that a mismatch or a refusal leaves the stored password as it was.
+ * nothing on screen; that a mismatch or a refusal leaves the stored password as it was and the
+ * operator logged in; and that the same dialog accepts a corrected or retried change afterwards.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -17,6 +18,8 @@
 import static com.melvaria.rlcopro.Session.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -48,6 +51,14 @@
      * Read to check the stored password after each attempt.
      */
     private Backend backend;
+    /**
+     * The default preferences, in which "operatorId" marks the operator as logged in.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The operator's password before any attempt, which failed attempts must leave in place.
+     */
+    private String original;
     private NewPassWordDialog fragment;
     /**
      * The dialog's view, in which type finds both fields and the create button.
@@ -58,6 +69,8 @@
     public void start() throws Exception {
         backend = Session.backend();
         loggedIn(101);
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        original = storedPassword();
         // screen(11) only records the start of MasterSettings, so the recorded intent is opened
         // here.
         MasterSettings settings = open(MasterSettings.class, shadowOf(screen(11)).getNextStartedActivity());
@@ -76,18 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newPasswordReplacesTheOldAndLogsOut() {
-        type("newpass1", "newpass1");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private String storedPassword() {
+        return backend.find("operators", "operator_id", 101).get("password").getAsString();
+    }
+
+    /** The operator is still logged in and no other screen has been started. */
+    private void assertStillLoggedIn() {
+        assertTrue(prefs.contains("operatorId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The login preferences are cleared and the login screen is started. */
+    private void assertLoggedOut() {
         // Logging out is seen as the removal of "operatorId" from the default preferences, which
         // happens after the reply.
         waitFor("the log out", () -> !prefs.contains("operatorId"));
-        assertEquals("newpass1", backend.find("operators", "operator_id", 101).get("password").getAsString());
         assertFalse(prefs.contains("passWord"));
         // The next activity started by the application is the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newPasswordReplacesTheOldAndLogsOut() {
+        type("newpass1", "newpass1");
+        assertLoggedOut();
+        assertEquals("newpass1", storedPassword());
     }
 
     @Test
@@ -100,7 +127,7 @@
         release.run();
         waitForReplies();
         // The backend still applied the change even though nobody was left to show its result.
-        assertEquals("newpass1", backend.find("operators", "operator_id", 101).get("password").getAsString());
+        assertEquals("newpass1", storedPassword());
     }
 
     @Test
@@ -108,12 +135,41 @@
         type("newpass1", "newpass2");
         // Differing fields are refused with a toast, and the password stays as it was.
         assertEquals("Check the Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(original, storedPassword());
+        assertStillLoggedIn();
 
         // Changing the stored password makes the backend refuse the next change with "Old password
         // is wrong".
         backend.find("operators", "operator_id", 101).addProperty("password", "changed elsewhere");
         type("newpass1", "newpass1");
         waitFor("the refusal", () -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("changed elsewhere", backend.find("operators", "operator_id", 101).get("password").getAsString());
+        assertEquals("changed elsewhere", storedPassword());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aCorrectedMismatchGoesThrough() {
+        type("newpass1", "newpass2");
+        assertEquals("Check the Fields", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+
+        // The same dialog takes the corrected fields.
+        type("newpass1", "newpass1");
+        assertLoggedOut();
+        assertEquals("newpass1", storedPassword());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeTriedAgain() {
+        backend.find("operators", "operator_id", 101).addProperty("password", "changed elsewhere");
+        type("newpass1", "newpass1");
+        waitFor("the refusal", () -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedIn();
+
+        // Putting the old password back lets the next attempt from the same dialog through.
+        backend.find("operators", "operator_id", 101).addProperty("password", original);
+        type("newpass1", "newpass1");
+        assertLoggedOut();
+        assertEquals("newpass1", storedPassword());
     }
 }
